When a shopper taps add or remove again on the fresh product detail screen before the previous cart update is answered, a failed update leaves the wrong quantity on the product. Starting from 2, two quick adds that both fail end at 3, and a failed first add followed by a successful second one also shows 3 although 4 was accepted. A failure should return the product to the last quantity that still holds, and must not overwrite a newer change that is still awaiting its answer. Single updates should behave as they do now.

The cart changes here are optimistic. An add or a remove writes the new quantity into the caller's own product object straight away and then sends the absolute target quantity. What makes that safe is being able to go back, and the way back is one field, quantityBeforeLastUpdate, paired with one product reference, lastUpdatedProduct. The comment on restoreLastUpdatedQuantity already admits the gap: a second add or remove that starts before the first answer replaces the saved value, and any failure then restores what the second call saved.

With the present lines, take a product at quantity 2 and two quick adds. The first saves 2 and sets 3; the second saves 3 and sets 4. If the first update fails, the restore writes 3, a quantity that was just refused. If the second fails too, it writes 3 again, although neither change went through and the right answer is 2. If the second succeeds instead, the success callback only redraws the product, which now holds 3, while the accepted request asked for 4.

That last case also spoils the next tap. The target is computed from getQuantityInBasket plus one, so a product wrongly showing 3 makes the next add ask for 4, which is what the cart already holds. The shopper taps and nothing is really added. A wrong display therefore turns into a wrong request, because the product object is both what is shown and what the next target is calculated from.

The cause is that the saved quantity belongs to one update but is stored as if only one update could exist. So I want one record per unanswered update, holding the product and the quantity it had before that update. I keep them in a list, oldest first. Each add or remove appends its record before the request goes out, so even an answer delivered immediately finds it. A success removes the oldest record and writes nothing, since the product already carries the optimistic value.

A failure needs more care than simply restoring the record's own value. If a newer update of the same product is still waiting, that one carries an absolute quantity and does not depend on the failed one having worked. Writing an older value now would hide a change that may yet be accepted. So the product keeps its current quantity, and the newer record inherits the failed record's previous quantity. Only when no newer update of that product waits is the value actually written back.

Running the same example through the new lines, the two records hold 2 and 3. When the first fails, the second record's value becomes 2 and the product stays at 4. If the second then succeeds, 4 is shown, matching what was accepted. If it fails, the product returns to 2. When the first succeeds and the second fails, the record still holds 3 and 3 is restored, which is correct because the first add did go through. A single add from 2 that fails still goes back to 2.

I considered ignoring taps, or holding them back, while an update is in flight. That would remove the overlap, but it changes how the buttons feel, and the showLoading flag suggests callers deliberately choose when to block the screen. Keeping only the quantity from before the first unanswered update is also too little: after one success and one failure it would go back too far, to 2 instead of 3.

The cost of my choice is an ordering assumption. The success callback receives a cart and nothing that identifies its request, so I have to match answers to records by position. I state that next to the list. It still has to be checked that the basket interactor answers every update exactly once and in the order sent; it probably does for requests issued one after another from this screen, but the matching rests on it.

Two smaller cases follow from having a list. Answers that arrive after the view is gone are probably ignored, so their records would linger and be matched to later answers; clearing the list in onDestroy avoids that. Records also compare the product by reference, so an update on one product object never passes its saved quantity to another. The redraw keeps using lastUpdatedProduct, as today, so a late answer does not bring an earlier product back on screen. The module that builds this presenter passes it the two interactors, and that needs no change.

Tests should pin down the overlapping sequences with a fake interactor that holds its answers: fail then fail ends at 2, fail then succeed at 4, succeed then fail at 3, all from a start of 2. An add followed by a remove is worth including, as is a run of three adds where all fail, because the saved quantity has to be handed on twice. The single add and single remove, each failing once, should confirm that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * changes its basket quantity through FreshBasketInteractor. Cart changes are optimistic: add and
  * remove write the new quantity into the product object at once, remember the previous quantity,
  * and send the absolute new quantity. On success the view receives that updated product and the
- * server cart. On each failure callback the saved quantity is written back. The stock, volumetry
+ * server cart. On each failure callback the saved quantity is written back, unless a newer update
+ * of the same product is still unanswered and will decide the quantity. The stock, volumetry
  * and disabled failures also refresh the cart and show a matching error.
  */
 package com.talsaria.alcampoapp.fresh.presenters;
@@ -28,18 +29,51 @@
      */
     private FreshProductDetail lastUpdatedProduct;
     /**
-     * Quantity of lastUpdatedProduct before the latest add or remove, put back when the update fails.
-     */
-    private long quantityBeforeLastUpdate;
-
-    /**
-     * Only one product and one previous quantity are remembered. If a second add or remove starts
-     * before the first response arrives, a failure restores the value saved by the second call.
+     * Updates sent but not yet answered, oldest first. Answers are matched to them in this order,
+     * because the callbacks do not say which request they belong to.
+     */
+    private final ArrayList<PendingUpdate> pendingUpdates = new ArrayList<>();
+
+    private static class PendingUpdate {
+        private final FreshProductDetail product;
+        private long previousQuantity;
+
+        private PendingUpdate(FreshProductDetail product, long previousQuantity) {
+            this.product = product;
+            this.previousQuantity = previousQuantity;
+        }
+    }
+
+    private void applyOptimisticQuantity(FreshProductDetail freshProductDetail, long newQuantity) {
+        // Read the previous quantity before the product is changed.
+        pendingUpdates.add(new PendingUpdate(freshProductDetail, freshProductDetail.getQuantityInBasket()));
+        lastUpdatedProduct = freshProductDetail;
+        lastUpdatedProduct.setQuantityInBasket(newQuantity);
+    }
+
+    private PendingUpdate findOldestPendingUpdate(FreshProductDetail freshProductDetail) {
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            if (pendingUpdate.product == freshProductDetail) {
+                return pendingUpdate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the oldest unanswered update as failed. If a newer update of the same product is
+     * waiting, the product keeps its quantity and the newer update takes over the value to restore.
      * Callers check the view for null before calling this.
      */
     private void restoreLastUpdatedQuantity() {
-        if (lastUpdatedProduct != null) {
-            lastUpdatedProduct.setQuantityInBasket(quantityBeforeLastUpdate);
+        if (!pendingUpdates.isEmpty()) {
+            PendingUpdate failedUpdate = pendingUpdates.remove(0);
+            PendingUpdate newerUpdate = findOldestPendingUpdate(failedUpdate.product);
+            if (newerUpdate != null) {
+                newerUpdate.previousQuantity = failedUpdate.previousQuantity;
+            } else {
+                failedUpdate.product.setQuantityInBasket(failedUpdate.previousQuantity);
+            }
             freshProductDetailView.updateProductDetailAndQuantity(lastUpdatedProduct);
         }
     }
@@ -57,6 +91,8 @@
     @Override
     public void onDestroy() {
         this.freshProductDetailView = null;
+        // Answers that arrive without a view are ignored, so their updates must not stay behind.
+        pendingUpdates.clear();
     }
 
     @Override
@@ -78,11 +114,7 @@
                 freshProductDetailView.showLoadingCart();
             }
             long newQuantity = freshProductDetail.getQuantityInBasket() + 1L;
-            // Read the previous quantity before the product is changed on the next lines,
-            // otherwise the restore value would already be the new one.
-            quantityBeforeLastUpdate = freshProductDetail.getQuantityInBasket();
-            lastUpdatedProduct = freshProductDetail;
-            lastUpdatedProduct.setQuantityInBasket(newQuantity);
+            applyOptimisticQuantity(freshProductDetail, newQuantity);
             // The request carries a single item with the absolute target quantity rather than a +1
             // delta, keyed by the product's basket item id and the fresh cart id.
             ArrayList<FreshCartItem> freshCartItems = new ArrayList<>();
@@ -105,9 +137,7 @@
             // Example: with quantityInBasket 3, this saves 3, sets the product to 2, and sends
             // quantity 2 for its basket item.
             long newQuantity = freshProductDetail.getQuantityInBasket() - 1L;
-            quantityBeforeLastUpdate = freshProductDetail.getQuantityInBasket();
-            lastUpdatedProduct = freshProductDetail;
-            lastUpdatedProduct.setQuantityInBasket(newQuantity);
+            applyOptimisticQuantity(freshProductDetail, newQuantity);
             ArrayList<FreshCartItem> freshCartItems = new ArrayList<>();
             FreshCartItem cartItem = new FreshCartItem();
             cartItem.setId(freshProductDetail.getIdBasketItem());
@@ -141,6 +171,9 @@
     public void onCartUpdateSuccess(FreshCart freshCart) {
         if (freshProductDetailView != null) {
             freshProductDetailView.hideLoadingCart();
+            if (!pendingUpdates.isEmpty()) {
+                pendingUpdates.remove(0);
+            }
             // The product already holds the optimistic quantity, so success only redraws it and
             // applies the cart returned by the server.
             freshProductDetailView.updateProductDetailAndQuantity(lastUpdatedProduct);
